Detecting an archive's format from its file name costs more than it should. Each lookup runs the name through up to six regular expressions, and each one is compiled again on every call. A name that matches nothing, such as a plain text file, goes through all six. The lookup runs every time an archive is opened for listing or extraction, and the cost adds up across many files. The lookup should do its work in a single pass while giving exactly the same answers, including case-insensitive matching and split-volume names.

At present `formatFor` is a chain of `path.matches(...)` calls, and `String.matches` compiles its pattern again on every call. A ZIP name like "app.apk" compiles and runs one pattern. A 7z name costs two and a tar name three. A name that matches nothing, such as "notes.txt", compiles and runs all six before falling through to `null`. The method is static and pure, and it runs every time this class opens an archive in `readEntries`. The extraction code also calls it through `SevenZipArchive.formatFor(archivePath.name)` when it opens an archive, so it sits on the path of every open. Compiling regexes there is pure waste, because the patterns never change.

The simple fix would be to hoist each of the six patterns into its own precompiled constant and keep the chain. That removes the compilation but still scans the name up to six times. Each scan starts with a greedy `.*` and backtracks through the whole string looking for the dot. A better shape is one precompiled pattern that holds every known extension as an alternative and captures which one matched. One match then gives a short lowercase string, and a `switch` on that string picks the format. That means one scan and no compilation per call.

The hard part is keeping the answers identical, because the old chain had an order of priority (ZIP first, then SEVEN_ZIP, TAR, BZIP2, GZIP, RAR). I need to be sure that merging the alternatives into one pattern cannot make a different alternative win. Every old pattern is anchored at the end: five use an explicit `$`, and the 7z one relies on `matches()` requiring a full match. So in each case the text after the chosen dot must run to the end of the name. With the greedy `.*`, the combined pattern first tries the last dot. The suffix after the last dot has no dot in it, so only single-segment alternatives can match there. The one alternative that contains a dot is `7z(\.\d+)?`, and it is reached only when the last segment fails. That segment is then digits only, like "001", and no other alternative accepts bare digits. So no name can match two alternatives at different dots in a way that changes the result. At any single dot the alternatives map to distinct formats, so the old order of priority never mattered there.

Case handling also has to carry over. The old patterns put `(?i)` right after the escaped dot, so only the extension part is case-insensitive, and I keep it in the same spot. Without `UNICODE_CASE`, `(?i)` folds only ASCII letters, and `\d` is ASCII by default. The captured group is therefore always plain ASCII. Lowercasing it with `Locale.US` is safe and avoids locale surprises such as the Turkish dotless i. The `switch` then compares against lowercase literals only.

For the mapping, "tar", "bz2", "gz"/"tgz" and "rar" are explicit cases. Everything else the pattern can capture is either a ZIP extension (apk, jar, zip, or a z-number part like "z01") or a 7z one ("7z", or "7z.001" and the like). A `startsWith("7z")` test in the default branch separates those two groups cleanly. No ZIP alternative starts with "7", and no 7z alternative starts with anything else. I use a non-capturing group for the volume suffix so that `group(1)` is always the whole extension.

Some concrete values. "app.APK": before, the first pattern matches and gives ZIP. After, the last dot gives group "APK", lowercased to "apk", and the default branch gives ZIP. "a.7z.001": before, the ZIP pattern fails and the 7z pattern matches, giving SEVEN_ZIP. After, the last dot leaves "001", which fails. Backtracking to the earlier dot gives "7z.001", which starts with "7z", so the result is SEVEN_ZIP. The comment in `readEntries` that says `formatFor` maps "x.7z.001" to SEVEN_ZIP therefore stays true. "x.tar.gz": the old chain skips the tar pattern because of its `$` and lands on GZIP. The new pattern captures "gz" and also gives GZIP. "notes.txt" took six compilations and six scans before and gives `null`. Now it takes one scan and still gives `null`.

On the edges: a `null` path threw a NullPointerException from `path.matches`, and `Pattern.matcher(null)` throws the same, so callers see no change there. A name without any dot fails the pattern as before and gives `null`. The compiled `Pattern` is immutable and thread-safe. Each call creates its own `Matcher`, so concurrent extraction and listing can share the constant without locking. The method's signature, its name and its `null` result for unknown names all stay, so the call from the extraction code compiles and behaves as it does now.

The only supporting work is imports for `Locale`, `Matcher` and `Pattern`, and a field for the compiled pattern next to the method. The Javadoc examples on `formatFor` still describe the behaviour exactly, so I leave them. I add a short note that matching happens in one pass, because the order-of-priority argument above is subtle and the next person to add an extension should know why the alternatives can share one pattern.

A test should pin the equivalence down. It should check the documented examples in mixed case ("app.APK", "x.Z01", "a.7Z", "a.7z.001", "a.TGZ", "a.gz"), a multi-dot name like "x.tar.gz" and "a.zip.7z", and names that must stay `null` ("notes.txt", "archive", "a.7zx", "a.001"). Ideally it should also run a spread of generated names through both the old chain and the new method and assert the same `ArchiveFormat` for every one.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.IoUtils;
 
@@ -46,6 +49,14 @@
 
 public class SevenZipArchive extends Archive<SevenZipArchive, SevenZipEntry> {
 
+    /**
+     * All recognised archive extensions, compiled once. The greedy ".*" tries the last dot first,
+     * so "a.7z.001" only falls back to the "7z.001" suffix because "001" alone is no extension;
+     * no name can match two alternatives at different dots.
+     */
+    private static final Pattern ARCHIVE_EXTENSION =
+            Pattern.compile("^.*\\.(?i)(apk|jar|zip|z[\\d]+|7z(?:\\.[\\d]+)?|tar|bz2|t?gz|rar)$");
+
     public SevenZipArchive(LocalFile sevenZipFile) {
         super(sevenZipFile);
     }
@@ -53,23 +64,28 @@
     /**
      * Extension matching ignores case: "app.APK" and "x.z01" give ZIP, "a.7z" and "a.7z.001" give
      * SEVEN_ZIP, "a.tgz" and "a.gz" give GZIP, and a name matching none of the patterns gives
-     * null.
+     * null. The name is matched in a single pass against one precompiled pattern.
      */
     public static ArchiveFormat formatFor(String path) {
-        if (path.matches("^.*\\.(?i)(apk|jar|zip|z[\\d]+)$")) {
-            return ArchiveFormat.ZIP;
-        } else if (path.matches("^.*\\.(?i)(7z)(\\.[\\d]+)?")) {
-            return ArchiveFormat.SEVEN_ZIP;
-        } else if (path.matches("^.*\\.(?i)(tar)$")) {
-            return ArchiveFormat.TAR;
-        } else if (path.matches("^.*\\.(?i)(bz2)$")) {
-            return ArchiveFormat.BZIP2;
-        } else if (path.matches("^.*\\.(?i)t?(gz)$")) {
-            return ArchiveFormat.GZIP;
-        } else if (path.matches("^.*\\.(?i)(rar)$")) {
-            return ArchiveFormat.RAR;
-        } else {
+        Matcher matcher = ARCHIVE_EXTENSION.matcher(path);
+        if (!matcher.matches()) {
             return null;
+        }
+        String extension = matcher.group(1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "tar":
+                return ArchiveFormat.TAR;
+            case "bz2":
+                return ArchiveFormat.BZIP2;
+            case "gz":
+            case "tgz":
+                return ArchiveFormat.GZIP;
+            case "rar":
+                return ArchiveFormat.RAR;
+            default:
+                // apk, jar, zip and z01-style parts are ZIP; "7z", with or without a part number,
+                // is SEVEN_ZIP.
+                return extension.startsWith("7z") ? ArchiveFormat.SEVEN_ZIP : ArchiveFormat.ZIP;
         }
     }
 
